The reset and quit tests cover only the plainest way of using each control. R is only ever pressed with no modifier, Q only without Shift and only while the animator is stopped, and the window is only closed while the animator runs. A user with Shift or Caps Lock held, or one who quits in the middle of the story or closes the window before it starts, follows paths nobody checks. The tests should also show that Shift+R resets the story, that Shift+Q quits, that Q quits while the story runs, and that closing an idle window still exits cleanly.

The test class exercises two jobs of the program. The first is reset with R, done in the same JVM by dispatching a synthetic KEY_PRESSED event to Program.glCanvas. The second is quitting by Q or by closing the window. That one runs in a child JVM, because ending the program ends the process, and main in the same class takes a single argument that picks the way out.

The helper press always builds its KeyEvent with a modifiers value of 0. No test can therefore send a key with Shift held. That is how the letter is typed when someone writes a capital R or Q on purpose, or has Caps Lock on. The job is described as "R" and "Q", so the capital letter is arguably the normal case, and it is not covered at all.

The child JVM is also tied to one fixed mix of conditions. With "q" it calls Program.start() and presses Q at once, without starting CgMain.animator. With anything else it starts the animator and then dispatches WINDOW_CLOSING. So quitting by key never happens while frames are being drawn. Closing the window never happens before the story has begun. Those are the two mixes most likely to trip a shutdown path. Stopping an animator that never started, or calling exit while an animator thread is inside display, are the usual places such code goes wrong.

I want to keep the child-process design rather than try to catch exits in-process. It is the only honest way to see an exit status, and the existing tests already depend on it. What changes is how the child is told what to do. Instead of one word that decides both the way out and whether the animator runs, main gets the way out as its first argument and an optional second argument "running". "q" presses Q, "Q" presses Q with Shift held, and anything else closes the window. If args[1] is "running", the animator starts before any of that.

The existing close test then passes "close" and "running". The child does exactly what it did before: start, start the animator, dispatch WINDOW_CLOSING. The existing Q test passes only "q" and also behaves as before. Both checks stay as strict as they are, expecting exit status 0.

For exitStatus to pass a second argument, it takes a String varargs. It builds the command as a List from java.home's java binary, "-cp", the class path, "ResetQuitTest" and then every given argument, and hands that list to ProcessBuilder. That needs ArrayList, Arrays and List from java.util. The 60-second wait and the forced destroy in finally are left alone. For example, exitStatus("q", "running") launches the child with args of length 2. The child starts the animator, presses Q with modifiers 0, and the test expects 0. Under the present lines there is no way to ask for that run at all.

For the modifier, press gains an overload taking an int of modifiers, and the one-argument version delegates with 0. Every existing call keeps its meaning. InputEvent.SHIFT_DOWN_MASK is the standard extended modifier for a held Shift, which means one more import from java.awt.event.

On the reset side, the first test builds a deliberate mess before pressing R. It sets MyPerson.r to 6000 and draws a frame so the pink figure's circle shrinks. It sets the other figures and doors to 100, MyBackground.r to 30000 and the centre to (1,1,1). A Shift+R test needs exactly the same starting mess and the same expectations. Copying nine setup lines and nine assertion lines would let the two drift apart.

So I move the setup into a static helper, runIntoTheNight, with its comment kept as the javadoc. The centre, figure, door and background checks go into assertBackAtTheStart, with the same expected values and the same messages. The first test calls both and keeps its spy and its eye check around them. It also keeps the final display that expects MyPerson.r to become 2. The order of its assertions does not change: eye first, then the centre, then the counters.

The new reset test runs the story into the night and presses R with SHIFT_DOWN_MASK. Then it expects the same picture as the plain reset. The centre is (0,0,0), MyPerson.r and MyPerson2.r are 1, and the ten undrawn counters are 0. MyBackground.r is 15, the day sky moved on by one frame. Today such a press cannot be sent. If the key handler looks only at the key code, the test passes. If it compares the key char to a lowercase letter, MyPerson.r would stay at the value the night left it at, and the test would point straight at that.

For quitting, there are three new child runs. "Q" tests Q with Shift held and the animator stopped. "q" with "running" tests a quit while frames are being drawn. "close" alone tests closing the window before the animator ever started. Each expects exit status 0 within the existing 60-second limit. The javadoc on main gets rewritten, because "ends it by Q, or by closing its window" no longer describes the arguments it reads.

@@ -5,8 +5,12 @@
 import com.jogamp.opengl.GLAutoDrawable;
 import com.jogamp.opengl.GLEventListener;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -19,21 +23,17 @@
 class ResetQuitTest {
 
     static void press(int keyCode) throws Exception {
+        press(keyCode, 0);
+    }
+
+    static void press(int keyCode, int modifiers) throws Exception {
         SwingUtilities.invokeAndWait(() -> Program.glCanvas.dispatchEvent(new KeyEvent(Program.glCanvas,
-                KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+                KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
     }
 
     @Test
     void resetPutsTheWholeStoryBackAndRedrawsAtOnce() throws Exception {
-        Program.stopAndReset();
-        // the story has run into the night: every counter is on its way, and a frame past 3650 has
-        // shrunk the pink figure's circle to 0
-        MyPerson.r = 6000;
-        Program.canvas.display();
-        MyPerson2.r = MyPerson3.r = MyPerson4.r = MyPerson5.r = MyPerson6.r = MyPerson7.r = 100;
-        MyMoveDoor.r = MyMoveDoor2.r = MyMoveDoor3.r = MyMoveDoor4.r = MyWitch.r = 100;
-        MyBackground.r = 30000;
-        CgDrawer.changecenter(1, 1, 1);
+        runIntoTheNight();
 
         double[][] eyeDrawn = new double[1][];
         GLEventListener spy = new GLEventListener() {
@@ -55,6 +55,26 @@
         }
 
         assertArrayEquals(new double[] {3, 4, 5}, eyeDrawn[0], "the frame drawn at once looks from (3,4,5)");
+        assertBackAtTheStart();
+        Program.canvas.display();
+        assertEquals(2, MyPerson.r, "the next frame steps the story on");
+    }
+
+    /**
+     * The story has run into the night: every counter is on its way, and a frame past 3650 has
+     * shrunk the pink figure's circle to 0.
+     */
+    static void runIntoTheNight() throws Exception {
+        Program.stopAndReset();
+        MyPerson.r = 6000;
+        Program.canvas.display();
+        MyPerson2.r = MyPerson3.r = MyPerson4.r = MyPerson5.r = MyPerson6.r = MyPerson7.r = 100;
+        MyMoveDoor.r = MyMoveDoor2.r = MyMoveDoor3.r = MyMoveDoor4.r = MyWitch.r = 100;
+        MyBackground.r = 30000;
+        CgDrawer.changecenter(1, 1, 1);
+    }
+
+    static void assertBackAtTheStart() {
         assertArrayEquals(new double[] {0, 0, 0}, CgDrawer.center);
         // that one frame is the start of the story, and the story moves on from it: what it does
         // not draw stands at 0
@@ -64,25 +84,39 @@
             MyMoveDoor.r, MyMoveDoor2.r, MyMoveDoor3.r, MyMoveDoor4.r, MyWitch.r};
         assertArrayEquals(new int[10], notDrawn);
         assertEquals(15, MyBackground.r, "the day sky, moved on by one frame");
-        Program.canvas.display();
-        assertEquals(2, MyPerson.r, "the next frame steps the story on");
     }
 
-    /** In a JVM of its own: starts the program and ends it by Q, or by closing its window. */
+    @Test
+    void resetWithShiftHeldPutsTheWholeStoryBack() throws Exception {
+        runIntoTheNight();
+        press(KeyEvent.VK_R, InputEvent.SHIFT_DOWN_MASK);
+        assertBackAtTheStart();
+    }
+
+    /**
+     * In a JVM of its own: starts the program and ends it by q, by Q with Shift held, or by closing
+     * its window; with a second argument "running" the animator runs before that.
+     */
     public static void main(String[] args) throws Exception {
         Program.start();
+        if (args.length > 1 && args[1].equals("running")) {
+            CgMain.animator.start();
+        }
         if (args[0].equals("q")) {
             press(KeyEvent.VK_Q);
+        } else if (args[0].equals("Q")) {
+            press(KeyEvent.VK_Q, InputEvent.SHIFT_DOWN_MASK);
         } else {
-            CgMain.animator.start();
             SwingUtilities.invokeAndWait(() -> Program.frame.dispatchEvent(
                     new WindowEvent(Program.frame, WindowEvent.WINDOW_CLOSING)));
         }
     }
 
-    static int exitStatus(String how) throws Exception {
-        Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "ResetQuitTest", how).inheritIO().start();
+    static int exitStatus(String... how) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), "ResetQuitTest"));
+        command.addAll(Arrays.asList(how));
+        Process program = new ProcessBuilder(command).inheritIO().start();
         try {
             assertTrue(program.waitFor(60, TimeUnit.SECONDS), "the program ends");
             return program.exitValue();
@@ -97,7 +131,22 @@
     }
 
     @Test
+    void qWithShiftHeldEndsTheProgram() throws Exception {
+        assertEquals(0, exitStatus("Q"));
+    }
+
+    @Test
+    void qEndsTheProgramWhileTheStoryRuns() throws Exception {
+        assertEquals(0, exitStatus("q", "running"));
+    }
+
+    @Test
     void closingTheWindowStopsTheAnimatorAndEndsTheProgram() throws Exception {
+        assertEquals(0, exitStatus("close", "running"));
+    }
+
+    @Test
+    void closingTheWindowBeforeTheStoryRunsEndsTheProgram() throws Exception {
         assertEquals(0, exitStatus("close"));
     }
 }
